Search text and contact aliases are only trimmed at their ends before they go to the contacts API. A doubled space, a tab or a pasted line break in the middle is sent as typed, so two entries that look the same on screen can be different strings, and a search can miss an alias for that reason alone. Let whoever constructs the contact repository choose to have each inner run of whitespace sent as a single space, for searches and aliases alike. Without that choice, requests must stay exactly as they are today, and user ids must never be altered.

Both places that send free text to the API do the same small clean-up: `listContacts` passes `query.trim()` and `upsertPersonalContact` passes `alias.trim()`. `trim()` only looks at the two ends of a string, so whatever whitespace lies between the words goes out untouched. That is enough for a stray space after the last word, but not for text pasted from a document or typed with a double tap on the space bar. An alias with such a gap usually looks normal in a list, which makes the mismatch hard to notice.

Take the alias "  Night \n shift ", with a space, a line break and another space between the words. Today it goes out as "Night \n shift", still three whitespace characters wide in the middle. A later search for "Night shift" sends exactly that text, with one space, and the two strings differ. With the new behaviour switched on, the alias goes out as "Night shift" and the search text stays "Night shift", so they agree. With it switched off, the alias is still sent as "Night \n shift".

I make this a constructor parameter, `collapseInnerWhitespace`, that defaults to false. The app graph constructs `ContactRepositoryImpl` and holds it as a `ContactRepository`, so a new parameter on the interface methods would reach further than this class needs, whereas a defaulted constructor parameter in last place leaves the existing construction valid. The default matters for data too. Aliases saved earlier may contain doubled spaces, and if the server compares text literally, which still has to be checked, a collapsed query could stop finding them. Whoever turns the option on should decide that knowingly.

One flag covers both the query and the alias on purpose. Collapsing only the alias would store "Night shift" while a search typed with two spaces still went out with two, and collapsing only the query would produce the opposite mismatch. To keep the two from drifting apart, I route both through one private function, `cleanInput`, which always trims and then collapses only when the flag is set. The `userId` argument does not go through it, because it is an identifier and not typed text, and it continues to be passed as given.

For the collapsing itself, a regular expression such as `\s+` is the obvious short form, but what `\s` matches depends on the regex engine and its flags. On a standard JVM it leaves out the no-break space by default, while Kotlin's `trim()` relies on `Char.isWhitespace()`, which includes it. I prefer one definition of whitespace for the ends and the middle, so I walk the trimmed string with `isWhitespace()`. Each non-whitespace character is appended, and the first whitespace character of a run is appended as an ordinary space. A single tab or a single no-break space therefore also becomes a plain space, which is what makes lookalike strings equal.

The edge cases are mild. Text that is empty or only whitespace becomes an empty string after `trim()`, and the loop then has nothing to do, so the result is an empty string with the flag on or off. Because trimming comes first, the collapsed text cannot begin or end with a space. Text with only single ordinary spaces inside comes out unchanged. Three comments also need attention, since the header, the one above the list request and the one about the alias all describe trimming as the only clean-up.

Tests should use a fake API service that records its arguments. With the default, "Night  shift" with two spaces should arrive with two spaces, both as a query and as an alias. With the flag on, it should arrive with one, and so should versions containing a line break, a tab and a no-break space. One more case should check that a `userId` containing two adjacent spaces is passed through unchanged while the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Each repository call first requires a non-blank session token, so a missing token fails before
  * any request is made, then passes trimmed input to the API and unwraps the response with the
- * injected Json.
+ * injected Json. Whitespace inside that input is sent as typed unless the repository is built with
+ * collapseInnerWhitespace.
  */
 package com.mellenor.realtimeptt
 
@@ -21,16 +22,20 @@
     private val api: RealtimeApiService,
     private val sessionStore: SessionStore,
     private val json: Json,
+    // When true, each run of whitespace inside the search query or the alias is sent as one space,
+    // so a doubled space or a pasted line break does not make a different string. When false, only
+    // the ends are trimmed.
+    private val collapseInnerWhitespace: Boolean = false,
 ) : ContactRepository {
     override suspend fun listContacts(query: String, limit: Int): List<ContactSummary> {
         // The token value is only checked and then dropped; a null or blank token throws
         // IllegalStateException.
         sessionStore.currentToken()?.takeIf(String::isNotBlank)
             ?: throw IllegalStateException("authentication required")
-        // The query is trimmed before sending, the response goes through requireNestedList, then
-        // each ContactDto is mapped.
+        // The query goes through cleanInput before sending, the response through requireNestedList,
+        // then each ContactDto is mapped.
         return api.listContacts(
-            query = query.trim(),
+            query = cleanInput(query),
             limit = limit,
         ).requireNestedList(json).map(ContactDto::toContactSummary)
     }
@@ -43,11 +48,11 @@
     ): ContactSummary {
         sessionStore.currentToken()?.takeIf(String::isNotBlank)
             ?: throw IllegalStateException("authentication required")
-        // Only the alias is trimmed; userId is passed as given.
+        // Only the alias goes through cleanInput; userId is passed as given.
         val response = api.upsertPersonalContact(
             userId = userId,
             request = UpsertPersonalContactRequestDto(
-                alias = alias.trim(),
+                alias = cleanInput(alias),
                 favorite = favorite,
                 pinned = pinned,
             ),
@@ -62,4 +67,27 @@
         // The unwrapped data is unused; only requireData's handling of the response matters here.
         api.deletePersonalContact(userId = userId).requireData(json)
     }
+
+    /**
+     * Prepares typed text for a request: the ends are always trimmed, and each run of whitespace
+     * inside becomes one space when collapseInnerWhitespace is set.
+     */
+    private fun cleanInput(text: String): String {
+        val trimmed = text.trim()
+        if (!collapseInnerWhitespace) return trimmed
+        // isWhitespace is also what trim() relies on, so the ends and the middle follow one
+        // definition of whitespace, including line breaks and no-break spaces.
+        return buildString(trimmed.length) {
+            var previousWasWhitespace = false
+            for (char in trimmed) {
+                val isWhitespace = char.isWhitespace()
+                if (!isWhitespace) {
+                    append(char)
+                } else if (!previousWasWhitespace) {
+                    append(' ')
+                }
+                previousWasWhitespace = isWhitespace
+            }
+        }
+    }
 }
